The two timeline list requests are nearly identical copies. Besides its body and cache setting, the paged "more songs" request repeats everything the plain timeline request does: the JSON content type and charset, the retry policy, the Gson setup, the decoding of the success/data/response envelope, the error mapping and the delivery of the list. On top of that, `fromJson` sets up the dashed naming policy a third time. Any fix to the envelope handling or the parsing setup now has to be made in several places and can easily drift. I want a single definition of this shared behaviour, with no change to what either request sends, receives or reports.

Today `TimelineSongRequest` and `MoreSongsRequest` both extend `Request<List<TimelineSong>>` directly. Each one declares its own `PROTOCOL_CHARSET` and `PROTOCOL_CONTENT_TYPE`, a `_listener` and a `_gson` field. Each constructor sets `HubbardRetryPolicy` and builds a Gson with `LOWER_CASE_WITH_DASHES`. Each overrides `getBodyContentType`. Each carries a `parseNetworkResponse` that decodes the bytes with the header charset, parses a `ResponseWrapper` and returns `data.response` when `success` is true. If `success` is false, it returns a `VolleyError("Error from server.")`, and it maps `UnsupportedEncodingException` and `JsonSyntaxException` to `ParseError`. Each also has a `deliverResponse` that only forwards to the listener.

The two `parseNetworkResponse` bodies are identical statement for statement. The only difference is in the comments, and one of those comments ("Envelope handling matches TimelineSongRequest") openly admits it is a copy. The same goes for the Gson builder. There is even a comment in `TimelineSongRequest` saying it uses the same naming policy as `fromJson` so that keys map identically. Today that promise rests on three separate builder chains staying in sync by hand.

What really differs between the two requests is small. `TimelineSongRequest` is a GET whose `getBody` returns null. `MoreSongsRequest` is a POST that keeps `_offset` from the last song's id, turns off caching, and writes a body with `limit` and `offset`. Everything else is shared behaviour tied to the timeline envelope, so it belongs in one place.

I want an abstract nested base, `SongListRequest`, that extends `Request<List<TimelineSong>>`. Its constructor takes the HTTP method, the URL, the listener and the error listener. It calls the Volley constructor that takes a method, a URL and an error listener, which is the same one both subclasses call today. It then sets the retry policy, stores the listener and builds the Gson. The base owns `getBodyContentType`, `parseNetworkResponse` and `deliverResponse`. After that, `TimelineSongRequest` shrinks to its constructor plus its `getBody` override. `MoreSongsRequest` keeps `_offset`, the limit and offset constants, `setShouldCache(false)` and `getBody`.

`getBody` in `MoreSongsRequest` encodes with `PROTOCOL_CHARSET`, so the base has to declare that constant `protected`. A private static member of the base would not be inherited, and the unqualified name would no longer resolve inside the subclass. The content type constant and the two fields are only read inside the base, so they can stay private.

For the naming policy, I add a private static `createGson()` to `TimelineSong`. Both `fromJson` and the base constructor call it, so the policy is written in exactly one place. I keep it creating a fresh Gson on each call, exactly as each of the three sites does today. Sharing or caching a single instance would be a different change with its own questions, and it is not what this task is about. The comment explaining how `LOWER_CASE_WITH_DASHES` maps `artUrl` to `art-url`, and how `@SerializedName` keys win, moves along with the builder into `createGson`. The comment about matching `fromJson` moves into the base constructor, where it is now true by construction.

I also considered keeping two concrete classes and moving only the body of `parseNetworkResponse` into a static helper that both call. That would remove the biggest copy. It would still leave the duplicated fields, constants, retry policy setup, Gson setup, content type override and delivery method. Since both classes already have the same superclass, the same listener type and the same result type, a common superclass is the natural shape here. It also follows the pattern `LikeCountRequest` already uses, where a generic parent does the parsing work and the subclass only supplies what is specific.

The visibility of the base needs some care. `TimelineFragment` lives in a different package and constructs both list requests, and the tests send a `TimelineSongRequest` through a helper. If the base were private, calls to an override declared in it could probably be rejected by javac as members of an inaccessible class, for example `getBodyContentType` reached through a `TimelineSongRequest` reference. Making it `public abstract static` avoids that. It adds a type to the public surface but removes nothing, and neither public request changes its constructor signature, so `new TimelineSong.TimelineSongRequest(url, listener, errorListener)` and `new TimelineSong.MoreSongsRequest(url, lastSong, listener, errorListener)` compile as before.

The order of operations inside the `MoreSongsRequest` constructor shifts slightly. The retry policy is now set inside the super call, before `_offset` is assigned. Previously it was set right after super, and `_offset` was assigned a few lines later. Nothing reads `_offset` or the retry policy during construction, so the order does not matter. `lastSong.getId()` is still dereferenced in the constructor, so a null `lastSong` fails exactly as it does now. `setShouldCache(false)` is still called there, and `TimelineSongRequest` still leaves caching at Volley's default.

To check the behaviour, take a response body of `{"success": true, "data": {"response": [{"id": 5, "cut_id": "abc", "timestamp": 1400000000, "likes": 2}]}}` with no charset in the headers. Under the present lines, both requests decode it as UTF-8 and deliver a one-element list whose song has id 5, track id "abc" and 2 likes, with cache headers taken from the response. Under the new lines, the same decoding runs once in the base, and both requests deliver that same list. A body of `{"success": false}` gives the error listener a `VolleyError` with the message "Error from server." in both versions. A body that is not JSON at all still turns into a `ParseError` that wraps the `JsonSyntaxException`.

On the request side nothing moves. A `MoreSongsRequest` built from a last song with id 42 still posts a body with limit 10 and offset 42, encoded with `PROTOCOL_CHARSET`, and still declares the content type `application/json; charset=utf-8`. `TimelineSongRequest` still answers null from `getBody`. Keeping that override is cheap, and it keeps the GET's body behaviour explicit rather than leaving it to Volley's default.

Some comments have to follow the code. The file header says the two list requests "both unwrap an envelope". That is still true in effect, but now it happens through one shared base, so I reword it. The copy-admitting comment in `MoreSongsRequest` disappears together with its copy of the parsing code. The comments on the decoding, the missing-`success` case and the cache entry travel with the single remaining `parseNetworkResponse`. `ResponseWrapper` still describes itself as the envelope shared by both list requests, which remains accurate.

All imports stay in use. `GsonBuilder` and `FieldNamingPolicy` are now used in `createGson`. `NetworkResponse`, `HttpHeaderParser`, `ParseError` and `VolleyError` are used in the base. `AuthFailureError` is still used by both `getBody` overrides.

A test should pin down that both list requests give identical results for the same envelope. It should cover success with a list, success false, and malformed JSON. It should also check that `fromJson` and the list requests map `cut_id`, `description` and `art_url` identically, and that the `MoreSongsRequest` body still contains the limit and the last song's id as the offset. The existing test that sends a `TimelineSongRequest` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one song entry of a timeline feed, parsed from JSON by Gson with lowercase-with-dashes
  * field naming, and holds three Volley requests that fetch or update such entries.
- * TimelineSongRequest (GET) and MoreSongsRequest (POST with limit and offset) both unwrap an
- * envelope of success plus data.response into a list of songs. LikeCountRequest posts a track id
+ * TimelineSongRequest (GET) and MoreSongsRequest (POST with limit and offset) share one base
+ * request that unwraps an envelope of success plus data.response into a list of songs.
+ * LikeCountRequest posts a track id
  * and writes the returned count back into the same song instance through setLikes. Title, art URL
  * and artists sit in a nested data/metadata object, while the date and the joined artist string
  * are computed on first use and cached in transient fields.
@@ -64,12 +65,20 @@
     // JSON Serialization
     //////////////////////////////
 
-    public static TimelineSong fromJson(String json) {
+    /**
+     * The one place that configures JSON parsing for songs, used by fromJson and by both list
+     * requests so keys always map identically.
+     */
+    private static Gson createGson() {
         // LOWER_CASE_WITH_DASHES maps a camel-case field such as artUrl to the key art-url;
         // one-word fields like id keep their names, and @SerializedName keys win over the policy.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
                 .create();
+    }
+
+    public static TimelineSong fromJson(String json) {
+        Gson gson = createGson();
         try {
             return gson.fromJson(json, TimelineSong.class);
         } catch (JsonSyntaxException e) {
@@ -225,8 +234,12 @@
     //////////////////////////////
 
 
-    public static class TimelineSongRequest extends Request<List<TimelineSong>> {
-        private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Shared base of both list requests: JSON content type, HubbardRetryPolicy, and unwrapping of
+     * the {success, data: {response: [...]}} envelope into a list of songs.
+     */
+    public abstract static class SongListRequest extends Request<List<TimelineSong>> {
+        protected static final String PROTOCOL_CHARSET = "utf-8";
         /**
          * Resolves to application/json; charset=utf-8.
          */
@@ -236,30 +249,23 @@
         private final Response.Listener<List<TimelineSong>> _listener;
         private final Gson _gson;
 
-        public TimelineSongRequest(String url,
-                                   Response.Listener<List<TimelineSong>> listener,
-                                   Response.ErrorListener errorListener) {
-            super(Request.Method.GET, url, errorListener);
+        protected SongListRequest(int method,
+                                  String url,
+                                  Response.Listener<List<TimelineSong>> listener,
+                                  Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
             // Replaces Volley's default retry policy with HubbardRetryPolicy.
             setRetryPolicy(new HubbardRetryPolicy());
             _listener = listener;
 
             // Uses the same naming policy as fromJson, so keys map identically in both parsing
             // paths.
-            _gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                    .create();
+            _gson = createGson();
         }
 
         @Override
         public String getBodyContentType() {
             return PROTOCOL_CONTENT_TYPE;
-        }
-
-        @Override
-        public byte[] getBody() throws AuthFailureError {
-            // A GET sends no body, so null is returned.
-            return null;
         }
 
         @Override
@@ -297,7 +303,23 @@
     }
 
 
-    public static class MoreSongsRequest extends Request<List<TimelineSong>> {
+    public static class TimelineSongRequest extends SongListRequest {
+
+        public TimelineSongRequest(String url,
+                                   Response.Listener<List<TimelineSong>> listener,
+                                   Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+        }
+
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // A GET sends no body, so null is returned.
+            return null;
+        }
+    }
+
+
+    public static class MoreSongsRequest extends SongListRequest {
 
         /**
          * Page size sent with every request.
@@ -307,12 +329,6 @@
         private static final String JSON_LIMIT = "limit";
         private static final String JSON_OFFSET = "offset";
 
-        private static final String PROTOCOL_CHARSET = "utf-8";
-        private static final String PROTOCOL_CONTENT_TYPE =
-                String.format("application/json; charset=%s", PROTOCOL_CHARSET);
-
-        private final Response.Listener<List<TimelineSong>> _listener;
-        private final Gson _gson;
         /**
          * The id of the last song already shown, sent as the offset, so paging follows song ids
          * rather than list positions.
@@ -324,23 +340,12 @@
                                 TimelineSong lastSong,
                                 Response.Listener<List<TimelineSong>> listener,
                                 Response.ErrorListener errorListener) {
-            super(Request.Method.POST, url, errorListener);
-            setRetryPolicy(new HubbardRetryPolicy());
-            _listener = listener;
-
-            _gson = new GsonBuilder()
-                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES)
-                    .create();
+            super(Request.Method.POST, url, listener, errorListener);
 
             // lastSong must be non-null; its id, not a list index, becomes the offset.
             _offset = lastSong.getId();
             // Turns off Volley's response cache for this POST.
             setShouldCache(false);
-        }
-
-        @Override
-        public String getBodyContentType() {
-            return PROTOCOL_CONTENT_TYPE;
         }
 
         @Override
@@ -363,32 +368,6 @@
             }
             return response;
         }
-
-        @Override
-        protected Response<List<TimelineSong>> parseNetworkResponse(NetworkResponse response) {
-            try {
-                String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                ResponseWrapper responseWrapper =
-                        _gson.fromJson(json, ResponseWrapper.class);
-
-                // Envelope handling matches TimelineSongRequest: success false becomes a
-                // VolleyError.
-                if (responseWrapper.success) {
-                    return Response.success(responseWrapper.data.response,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    return Response.error(new VolleyError("Error from server."));
-                }
-
-            } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-                return Response.error(new ParseError(e));
-            }
-        }
-
-        @Override
-        protected void deliverResponse(List<TimelineSong> response) {
-            _listener.onResponse(response);
-        }
     }
 
 
